A reco card can be drawn in a carousel or in a grid, but a components factory cannot take that into account for the layout configurator, the badge renderer, the prices renderer or the add-to-cart renderer. Each of them is requested with the view binding alone, so a factory that wants, say, a more compact price block in a grid has no way to know when to supply it. Let callers state whether the card is in a grid when they request these four components. Existing factories and existing calls must keep compiling and behave exactly as they do today.

RecoViewHolderComponentsFactory decides which object handles each part of a reco card. The methods layoutConfigurator, badge, prices and addToCart all have the same shape: they take an ItemRecommendationCarouselBinding and return a component. Nothing in those four signatures says where the card is going to appear, so an implementation has to return the same kind of component for a carousel and for a grid.

The information does exist at the point of use. RecoViewHolder passes isGridLayout when it asks the factory for the image loader, yet it requests the layout configurator, badge, prices and add-to-cart components with only the binding. The gap is therefore in the factory contract, not in the view holder. A factory could try to infer the context from the binding's views, but that would be fragile, because a view holder is normally built before its view is attached to a parent.

I want the flag on the four components where a narrower cell is most likely to matter. Prices and the CTA button compete for width, a badge takes up space on the card, and the layout configurator manages card visibility. That last one also gives a grid-aware factory a place to hide sections it does not want, so I see no need to widen every other method of the interface now. If another component later needs the context, the same pattern can be applied to it.

The obvious way would be to add isGridLayout as a second parameter, with a default of false, to the existing methods. Calls such as componentsFactory.badge(binding) would still compile, but implementations would not. DefaultRecoViewHolderComponentsFactory overrides badge with the binding as its only parameter, and an override with a different parameter list no longer overrides anything. Every implementation would have to change at the same time, which is too much for an optional capability.

So I prefer an overload beside each of the four methods, taking the binding and isGridLayout, with a body in the interface that calls the binding-only method. The names stay the same because the component is the same, only requested with more context. There is no risk of endless recursion: the body passes one argument, so it resolves to the abstract one-parameter method and not back to itself. The parameter name and its description match what RecoViewHolder already calls the flag.

Take a factory whose prices(binding) returns a renderer A. Under the present contract prices(binding) gives A, and prices(binding, true) does not compile, because there is no such method. With the overload in place, prices(binding) still gives A, and both prices(binding, true) and prices(binding, false) also give A as long as the factory does not override the new method. Passing the flag is therefore harmless with a factory that knows nothing about grids.

Now take a factory that overrides the two-parameter prices to return a compact renderer B when isGridLayout is true and to call prices(binding) otherwise. Then prices(binding, true) gives B and prices(binding, false) gives A. A caller that still uses prices(binding) gets A even for a card in a grid, since the one-parameter method cannot know the context. That is the right result for compatibility, but it also means that a grid-aware factory takes effect only where the caller passes the flag.

For that reason nothing changes on screen just because the contract grows. RecoViewHolder keeps requesting these components with the binding alone until someone passes it the flag for them too, which should be a small follow-up as it already has isGridLayout at hand. The two steps are safe in this order, because the defaults make the later switch neutral for any factory that has not opted in.

The documentation needs to carry this rule, since a default that silently ignores a parameter can surprise an implementer. The interface comment should say that the layout context is ignored by default and that a factory overrides only what differs in a grid. Each overload should repeat briefly that it returns the binding-only component unless overridden. The existing sentence about each method creating a specialized component stays true, so it needs no rewording.

A test should use a small fake factory that implements only the abstract methods and returns a distinct instance from each. For each of the four components, it should check that the two-parameter call returns that same instance for both true and false. A second fake that overrides one overload should show that the override receives the flag and that the other three still fall back. If any tests mock the factory, they probably need a stub for the two-parameter methods once the view holder starts calling them, because a mock does not run the interface default unless told to.

@@ -18,6 +18,10 @@
  *
  * Each method creates a specialized component responsible for a specific UI aspect
  * of the reco view holder (prices, badges, ratings, etc.).
+ *
+ * Components whose appearance may depend on where the card is shown can also be requested
+ * together with the layout context. By default the context is ignored and the component is
+ * the one created from the binding alone, so a factory overrides only what differs in a grid.
  */
 interface RecoViewHolderComponentsFactory {
 
@@ -28,6 +32,20 @@
      * @return A configurator instance for managing card visibility.
      */
     fun layoutConfigurator(binding: ItemRecommendationCarouselBinding): RecoLayoutConfigurator
+
+    /**
+     * Creates a layout configurator suited to the given layout context.
+     *
+     * Returns the configurator created from the binding alone unless overridden.
+     *
+     * @param binding The view binding for accessing UI components.
+     * @param isGridLayout Whether this is being rendered in a grid layout context.
+     * @return A configurator instance for managing card visibility.
+     */
+    fun layoutConfigurator(
+        binding: ItemRecommendationCarouselBinding,
+        isGridLayout: Boolean
+    ): RecoLayoutConfigurator = layoutConfigurator(binding)
 
     /**
      * Creates an image loader for the product card.
@@ -50,6 +68,20 @@
      * @return A badge renderer instance.
      */
     fun badge(binding: ItemRecommendationCarouselBinding): IRecoBadgeRenderer
+
+    /**
+     * Creates a badge renderer suited to the given layout context.
+     *
+     * Returns the renderer created from the binding alone unless overridden.
+     *
+     * @param binding The view binding for accessing UI components.
+     * @param isGridLayout Whether this is being rendered in a grid layout context.
+     * @return A badge renderer instance.
+     */
+    fun badge(
+        binding: ItemRecommendationCarouselBinding,
+        isGridLayout: Boolean
+    ): IRecoBadgeRenderer = badge(binding)
 
     /**
      * Creates a product info renderer.
@@ -84,6 +116,20 @@
     fun prices(binding: ItemRecommendationCarouselBinding): IRecoPricesRenderer
 
     /**
+     * Creates a prices renderer suited to the given layout context.
+     *
+     * Returns the renderer created from the binding alone unless overridden.
+     *
+     * @param binding The view binding for accessing UI components.
+     * @param isGridLayout Whether this is being rendered in a grid layout context.
+     * @return A prices renderer instance.
+     */
+    fun prices(
+        binding: ItemRecommendationCarouselBinding,
+        isGridLayout: Boolean
+    ): IRecoPricesRenderer = prices(binding)
+
+    /**
      * Creates an installments renderer for interest-free installment information.
      *
      * @param binding The view binding for accessing UI components.
@@ -100,6 +146,20 @@
     fun addToCart(binding: ItemRecommendationCarouselBinding): IRecoAddToCartRenderer
 
     /**
+     * Creates an add-to-cart renderer suited to the given layout context.
+     *
+     * Returns the renderer created from the binding alone unless overridden.
+     *
+     * @param binding The view binding for accessing UI components.
+     * @param isGridLayout Whether this is being rendered in a grid layout context.
+     * @return An add-to-cart renderer instance.
+     */
+    fun addToCart(
+        binding: ItemRecommendationCarouselBinding,
+        isGridLayout: Boolean
+    ): IRecoAddToCartRenderer = addToCart(binding)
+
+    /**
      * Creates a sponsored text renderer for sponsored product labeling.
      *
      * @param binding The view binding for accessing UI components.
